Screens can only step back through the back stack one entry at a time, so leaving a multi-step flow means repeating the call and checking each result. Let a caller go back several entries at once, stop safely when the stack runs out, and learn how far it went.

The only pop that reports its outcome here is `popBackStack(activity)`, which returns whether there was an entry to pop. A screen that wants to leave a flow three entries deep has to write its own loop, count the true results and decide what to do on the first false. That loop is navigation logic, and it belongs with the other navigation calls rather than in each fragment or presenter.

I add `popBackStackEntries(int count, FragmentActivity activity)` as a default method built on the existing single pop. An abstract method would force `ScreenManagerImpl` to change at the same moment, and nothing about the operation needs access that the interface lacks. The number comes before the activity because the other calls here, except `showMoney`, put the activity last after any argument of their own. The header comment gains a sentence about default methods, since the interface now carries a little behaviour. This relies on the module being built at Java 8 level, which is probably so but has to be checked.

The subtle part is timing. If the single pop only queues its work, a second call straight afterwards could still see the old stack and report an entry that is already on its way out. I therefore call `hasPendingTransaction(activity)` after each successful pop, for its effect of running what is queued, and ignore its answer. The loop is also bounded by `count`, so it cannot spin even if the stack does not shrink as expected.

With three entries and a count of 2, a caller today makes two calls and gets true twice; the new call returns 2 and leaves one entry. With one entry and a count of 3, today's calls give true and then false; the new call returns 1 and stops there. A count of zero or less returns 0 without touching the stack. A test should pin those three cases, and check that the pending work runs between consecutive pops.

@@ -3,7 +3,8 @@
  * through the back stack, rebuild the menu and ask for location permission. Every method takes the
  * FragmentActivity whose fragment manager the implementation works through, so callers need no
  * manager of their own. Most show methods also take a Bundle, which becomes or is merged into the
- * new screen's arguments.
+ * new screen's arguments. Calls that only combine other calls are default methods, so an
+ * implementation need not provide them.
  */
 package md.moldcell.selfservice.services.screenmanager;
 
@@ -46,6 +47,21 @@
      * Returns whether the back stack had an entry to pop.
      */
     boolean popBackStack(FragmentActivity activity);
+
+    /**
+     * Pops up to count entries, stopping early when the back stack runs out, and returns how many
+     * were popped. Unlike goBack, it never falls through to the activity's own back handling. A
+     * count of zero or less pops nothing.
+     */
+    default int popBackStackEntries(int count, FragmentActivity activity) {
+        int popped = 0;
+        while (popped < count && popBackStack(activity)) {
+            popped++;
+            // Called for its side effect: a queued pop has to run before the stack is read again.
+            hasPendingTransaction(activity);
+        }
+        return popped;
+    }
 
     void showPartnersOfferDetail(String link, FragmentActivity activity);
 
